The translation settings screen forgets language changes when the system recreates it, for example on a configuration change. If the caller passed in a language pair and the user has swapped or picked languages since, the recreated screen shows the caller's first pair again, although the new pair is already stored. The caller also gets no OK result, and a pick made afterwards can store the outdated language for the other side. A recreated screen should keep the pair the user had and still report it to the caller. First launches, storage and result extras must stay as they are.

The screen keeps its working languages in `tempInputCode` and `tempOutputCode`. `initView` fills them from the launching intent first, then from storage, then with "en" and "cn". That order is right for a first launch, because the caller's pair should win over whatever was stored earlier. It is wrong for a recreated activity, because the intent still carries the pair from the moment of launch and knows nothing about what the user did afterwards.

The instance state does not correct this. `onSaveInstanceState` writes a single value, the boolean under "selecting_input", and `onRestoreInstanceState` reads only that back. The intention is already there, since the comment explains that a returned code must still reach the side being chosen. The side survives a recreation, but the two codes it selects between do not.

A concrete case shows the damage. The screen is launched with "en" as input and "cn" as output, and the user taps the swap icon. Assuming the validation accepts that pair, the fields become "cn" and "en", storage receives the same values, and `setResult` reports them. If the activity is now recreated, the present code reads the intent again and displays "en" and "cn". Storage still holds "cn" and "en", so the screen contradicts the saved settings.

The second case is worse, because it overwrites good data. After the same swap, the user opens the output row and the activity is recreated while the picker is in front. The picker returns, say, "ja". `selectingInput` is correctly restored as false, so "ja" goes to the output side, but the input side is back at "en" from the intent. The present code then stores and returns "en" and "ja", although the user had "cn" and is choosing "ja". With the pair restored first, the outcome is "cn" and "ja".

The result is lost as well. `setResult` keeps its code and data in the activity instance, and a new instance starts with a cancelled result. If the user swaps, the device causes a recreation and the user then leaves the screen, the caller sees a cancelled result even though the languages changed. `TranslationHistoryActivity` and `TranslationActivity` both open this screen through `startForResult`, so they would probably carry on with their old pair until they read storage again.

One remedy the code suggests is to let storage win over the intent in `initView`, since every swap and pick is stored at once. I reject it because it changes first launches: a caller that passes a pair different from the stored one would no longer see its own pair. Reading storage only on recreation fails in a similar way, because a pair that came from the intent and was never changed is not written to storage, so storage could hold something older.

Another remedy is to write the new codes into the activity's own intent after every change. The codes might then survive some recreations, but whether a result had been reported would still be unknown, and a launch argument would turn into mutable state. The instance state is the mechanism the platform offers for this, and this screen already uses it for `selectingInput`, so I extend that.

I therefore save both codes next to the existing boolean and put them back in `onRestoreInstanceState`. The platform calls that method after `onCreate`, where `initView` presumably runs, so the restored values replace the ones read from the intent. It also delivers a pending activity result after the restore, which means `onActivityResult` already works on the right pair when the picker's code arrives. `refreshLanguageUi` has to run once more at that point, because the labels were first set from the intent's pair.

Restoring the codes alone does not tell me whether to report a result. If I always called `setResult` on restore, a user who opened the screen, changed nothing and rotated the device would suddenly return `RESULT_OK`, where today the caller gets a cancelled result. So I need a flag, `languagesChanged`, which turns true at the first swap or pick and is saved with the codes. Only when it is true does the restored activity publish the result again.

The swap handler and `onActivityResult` currently repeat the same sequence: assign the fields, refresh the labels, persist the settings, then build an intent with both extras. Setting the flag would be one more step that both places have to remember. I move the sequence into `applyLanguageChange`, which takes the complete new pair, and the building of the result into `publishLanguageResult`, which the restore path needs on its own. The order of refresh, persist and result stays as it is in both handlers today.

Passing the whole pair also removes the temporary variable from the swap, because both arguments are evaluated before either field is assigned. In `onActivityResult`, `selectingInput` decides which argument is the selected code, and the other argument is the current value of its field. The early returns before that point are not affected, so a cancelled pick or a missing "extra_result_code" still changes nothing and does not set the flag.

A few edge cases need care. If a code is absent from the saved bundle, the side keeps what `initView` read, so an incomplete bundle is no worse than today. A caller that sends a null code already falls back to storage for that side, so there the pair mostly survives today, but the result does not; the flag covers that. The key "selecting_input" keeps its text and only gets a constant beside the three new ones. The restore path does not persist anything, because every changed pair was stored when it was applied.

The display mode and the audio source need no such treatment. The header comment says they come only from storage, and the settings are written as they change, so a recreated activity reads the current values anyway. Saving them in the bundle too would create a second source that could disagree with storage. The header comment does need an update, since it names `selectingInput` as the only thing that survives a restore.

A test should launch the screen with "en" and "cn", swap, recreate the activity, and check that both fields' labels and the result extras hold "cn" and "en" with `RESULT_OK`. A second test should recreate the activity while the output picker is open, deliver a code, and check that storage and result keep the swapped input. A third should recreate it without any change and check that the result is still cancelled. Whether `validateLanguagePair` accepts this exact swap still has to be checked when the test codes are chosen.

@@ -4,8 +4,10 @@
  * initView takes the languages from the launching intent first, then from storage, then "en" and
  * "cn"; display mode and audio source come only from storage. Both language rows open
  * Ar99LanguageSelectActivity with the same request code, so selectingInput records which side the
- * returned code fills, and it survives instance-state restore. Each applied pick and each valid
- * swap sets RESULT_OK with both codes for the caller.
+ * returned code fills. Each applied pick and each valid swap sets RESULT_OK with both codes for the
+ * caller. selectingInput, both codes and whether a result was set are kept in the instance state:
+ * a recreated activity replaces the codes initView read with the saved ones and sets the same
+ * result again.
  */
 package com.xy.arglasses.page.ar99.activity
 
@@ -35,6 +37,11 @@
     private var tempInputCode = ""
     private var tempOutputCode = ""
     private var tempAudioSource = AudioSource.PHONE_MIC
+    /**
+     * True once a pick or a swap has set RESULT_OK, so that a recreated activity knows whether it
+     * has a result to set again.
+     */
+    private var languagesChanged = false
 
     override fun getViewBinding(): ActivityAr99TranslationSettingBinding {
         return ActivityAr99TranslationSettingBinding.inflate(layoutInflater)
@@ -113,16 +120,7 @@
                 ToastUtil.show(invalidMessage)
                 return@setOnClickListener
             }
-            val temp = tempInputCode
-            tempInputCode = tempOutputCode
-            tempOutputCode = temp
-            refreshLanguageUi()
-            // All four settings are written here, not only the two languages.
-            persistCurrentSettings()
-            setResult(RESULT_OK, Intent().apply {
-                putExtra(EXTRA_RESULT_INPUT_CODE, tempInputCode)
-                putExtra(EXTRA_RESULT_OUTPUT_CODE, tempOutputCode)
-            })
+            applyLanguageChange(inputCode = tempOutputCode, outputCode = tempInputCode)
         }
         binding.llDisplayModeTranslatedOnly.setOnClickListener {
             onDisplayModeSelected(1)
@@ -142,13 +140,28 @@
         super.onSaveInstanceState(outState)
         // If the activity is recreated while the picker is open, this keeps the returned code
         // going to the side that was being chosen.
-        outState.putBoolean("selecting_input", selectingInput)
+        outState.putBoolean(STATE_SELECTING_INPUT, selectingInput)
+        // The launching intent still holds the codes from launch time and initView prefers them
+        // to storage, so the current pair has to be saved here.
+        outState.putString(STATE_INPUT_CODE, tempInputCode)
+        outState.putString(STATE_OUTPUT_CODE, tempOutputCode)
+        outState.putBoolean(STATE_LANGUAGES_CHANGED, languagesChanged)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         // The fallback of true matches the field's initial value.
-        selectingInput = savedInstanceState.getBoolean("selecting_input", true)
+        selectingInput = savedInstanceState.getBoolean(STATE_SELECTING_INPUT, true)
+        // A side with no saved code keeps what initView read for it.
+        tempInputCode = savedInstanceState.getString(STATE_INPUT_CODE) ?: tempInputCode
+        tempOutputCode = savedInstanceState.getString(STATE_OUTPUT_CODE) ?: tempOutputCode
+        languagesChanged = savedInstanceState.getBoolean(STATE_LANGUAGES_CHANGED, false)
+        refreshLanguageUi()
+        // The result belongs to the destroyed instance, so it has to be set again. Without a pick
+        // or a swap there was none, and the caller must still see a cancelled result.
+        if (languagesChanged) {
+            publishLanguageResult()
+        }
     }
 
     @Deprecated("Deprecated in Java")
@@ -165,11 +178,32 @@
         }
         // The picker's choice arrives under "extra_result_code"; a missing value is ignored.
         val selectedCode = data.getStringExtra("extra_result_code") ?: return
-        if (selectingInput) tempInputCode = selectedCode else tempOutputCode = selectedCode
+        if (selectingInput) {
+            applyLanguageChange(inputCode = selectedCode, outputCode = tempOutputCode)
+        } else {
+            applyLanguageChange(inputCode = tempInputCode, outputCode = selectedCode)
+        }
+    }
+
+    /**
+     * Makes the given pair the current one after a pick or a swap: shows it, stores it and sets it
+     * as the result for the caller.
+     */
+    private fun applyLanguageChange(inputCode: String, outputCode: String) {
+        tempInputCode = inputCode
+        tempOutputCode = outputCode
+        languagesChanged = true
         refreshLanguageUi()
+        // All four settings are written here, not only the two languages.
         persistCurrentSettings()
-        // Each later pick or swap replaces this result, so the caller receives the codes as they
-        // stood at the last pick or swap.
+        publishLanguageResult()
+    }
+
+    /**
+     * Each later pick or swap replaces this result, so the caller receives the codes as they stood
+     * at the last pick or swap.
+     */
+    private fun publishLanguageResult() {
         val result = Intent().apply {
             putExtra(EXTRA_RESULT_INPUT_CODE, tempInputCode)
             putExtra(EXTRA_RESULT_OUTPUT_CODE, tempOutputCode)
@@ -232,6 +266,12 @@
          * Private, because only this activity's own picker launches use it.
          */
         private const val REQ_SELECT_LANGUAGE = 6012
+
+        // Instance-state keys
+        private const val STATE_SELECTING_INPUT = "selecting_input"
+        private const val STATE_INPUT_CODE = "input_code"
+        private const val STATE_OUTPUT_CODE = "output_code"
+        private const val STATE_LANGUAGES_CHANGED = "languages_changed"
 
         /**
          * A null code is sent as a null extra, so initView falls back to the stored value for that
